A delivery entry knows its id, notice code and sender name, but not whether the user has picked it. A screen offering a list of deliveries has to keep the choice somewhere else, and a list passed through an Intent or Bundle arrives without it. Let each entry carry a selected mark that survives the trip and appears in its text form. Also make it possible to pick one entry of a list by id, so that at most one is marked, and to ask a list which entry is picked. New entries start unselected.

The model holds three things today: a primitive id, a notice code and a sender name. All three are written in writeToParcel and read back in the Parcel constructor in the same order. Nothing in it says whether the user has chosen this delivery. That is a gap for this class in particular, because its entries exist to be offered for selection: the select screen keeps the chosen entry in a field of its own, and the stock-in presenter then works from that entry's id.

The consequence is that the list and the choice are two separate pieces of state. If a list of entries goes into a Bundle and comes back, each entry is rebuilt from its long and two strings, so whoever receives it cannot tell which row was picked unless a second value travelled alongside. A row also has no answer of its own when it needs to draw itself as picked. I want the mark to live on the entry so that the list is enough by itself.

The natural shape is a fourth field, a boolean called selected, with isSelected and setSelected next to the other accessors. A boolean field is false until set, which is the right meaning for an entry nobody has touched. The mapper creates entries with the empty constructor and calls the three existing setters, so everything it produces starts out unselected without any change there.

For the Parcel I write the mark as an int, 1 or 0, after the sender name, and read it back as readInt() != 0 in the same last position. Parcel does have a writeBoolean, but it only arrived in a recent API level, and I do not know the minimum this app supports, so the int is the safe form. The comment in writeToParcel spells out the order and warns that both sides must match, so it has to name the new field too, and the class comment at the top needs the same correction.

Adding the value at the end does lengthen what each entry writes, and in a typed list the entries lie one after another. A reader that skipped the new int would therefore misread every entry after the first. The writer and the reader are both in this class, so moving them together is enough, and the list result rebuilds its elements through this class's CREATOR, which lands in the same constructor. A Parcel is not meant as a storage format, so I see no older data to stay compatible with.

A bare setter would leave each screen to clear the previous choice by hand, and forgetting that gives two marked rows. So I add a static selectOnly, which takes a list and an id, marks the matching entry and clears the rest in one pass. It works by id and not by object identity because an entry that has been through a Parcel is a new object, while its id is preserved. A matching findSelected returns the marked entry, or null when there is none. I considered keeping a selected index beside the list, but an index goes wrong as soon as the list is reordered or filtered.

Ids deserve some care. The id is a primitive that reads 0 until set, so two entries that were never given one would both match 0. The pass therefore marks only the first match and leaves later ones unmarked, which keeps the promise of at most one. When no entry has the requested id, every mark is cleared and the method returns false, so a stale id cannot leave an old choice standing. An empty list simply gives false from the first helper and null from the second.

Take three entries with ids 11, 12 and 13, where 13 is already marked. Calling selectOnly with 12 goes through them as false, true, false and returns true, and findSelected then gives the entry with id 12. Calling it with 99 afterwards leaves all three false and returns false. For the Parcel, an entry with id 12, code "DN-12" and sender "Depot" is written now as 12, "DN-12", "Depot", and whatever was picked is lost. With the new lines the same entry, once marked, is written as those three values followed by 1, and comes back with isSelected() true.

The text form gains a fourth part. That same entry now prints with senderUserName='Depot' as its last part, and afterwards it prints with selected=true following it. This is a visible difference for anything that reads the string, but it is probably only used for debugging, and leaving the mark out would make that output misleading. The existing getters and setters keep their names and behaviour, so the adapter still shows the notice code and sender exactly as it does today.

A test should pin the round trip first: two entries, the first marked and the second not, written and read back as a typed list, with all four values checked on both. Checking the second entry matters, since a mismatch in order or length shows up there. Beyond that, selectOnly should be tested with a previous mark to clear, with two entries sharing an id, and with an id that is absent, and findSelected with a list where nothing is marked. Whether the select screen should adopt the mark in place of its own field is a separate decision that still has to be made there.

@@ -1,13 +1,16 @@
 /*
- * Describes one delivery entry in a list (an id, a notice code and a sender name) and copies it
- * through a Parcel so it can travel in an Intent or Bundle. The writer and the Parcel constructor
- * handle id, notice code and sender name in one fixed order. The static CREATOR rebuilds instances
- * for list readers such as createTypedArrayList.
+ * Describes one delivery entry in a list (an id, a notice code, a sender name and whether the user
+ * has picked it) and copies it through a Parcel so it can travel in an Intent or Bundle. The writer
+ * and the Parcel constructor handle id, notice code, sender name and the selected mark in one fixed
+ * order. The static CREATOR rebuilds instances for list readers such as createTypedArrayList.
+ * selectOnly and findSelected set and read the single choice in a list of entries.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StockDeliveryItemModel implements Parcelable {
 
@@ -17,6 +20,10 @@
     private long id;
     private String logisticsNoticeCode;
     private String senderUserName;
+    /**
+     * Whether the user has picked this entry; false until set.
+     */
+    private boolean selected;
 
     public long getId() {
         return id;
@@ -32,6 +39,7 @@
                 "id=" + id +
                 ", logisticsNoticeCode='" + logisticsNoticeCode + '\'' +
                 ", senderUserName='" + senderUserName + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -51,6 +59,39 @@
         this.senderUserName = senderUserName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the mark on every other one.
+     * Returns false, with nothing left selected, when no entry has that id.
+     */
+    public static boolean selectOnly(List<StockDeliveryItemModel> items, long id) {
+        boolean found = false;
+        for (StockDeliveryItemModel item : items) {
+            item.selected = !found && item.id == id;
+            found |= item.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static StockDeliveryItemModel findSelected(List<StockDeliveryItemModel> items) {
+        for (StockDeliveryItemModel item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public StockDeliveryItemModel() {
     }
 
@@ -62,17 +103,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, code, sender; a new field must be added at the same position in
-        // the Parcel constructor below.
+        // The order here is id, code, sender, selected; a new field must be added at the same
+        // position in the Parcel constructor below.
         dest.writeLong(this.id);
         dest.writeString(this.logisticsNoticeCode);
         dest.writeString(this.senderUserName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected StockDeliveryItemModel(Parcel in) {
         this.id = in.readLong();
         this.logisticsNoticeCode = in.readString();
         this.senderUserName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
